The clipboard audit bridge only knows reads and writes. A request to clear the clipboard either fails as an unknown action, when it comes through the read module, or is logged as a write of empty text when it comes through the write module. Neither tells the person reading the open log what the app actually asked for. Clearing should be recognised as its own request, recorded as such in the open log and answered with the same audited, not-performed response as the other actions. Reads, writes and the error for truly unknown actions should behave as they do today.

Right now handle lowercases the action and tries two things in order. The first is isWrite, which is true when the module is clipboard.write or the action matches write, writetext, set or copy. The second is a whole-string match against read, readtext or get. Anything else gets clipboard.action_unknown with the original action in the message. The app session registers this single bridge for both clipboard.read and clipboard.write, so every clipboard request an app makes lands here.

A clear request falls into a gap. Take module clipboard.read with action "Clear". It lowercases to "clear", matches neither pattern and comes back as the error "Unknown clipboard action: Clear". Take module clipboard.write with action "clear" and empty args. The module test in isWrite is already true, so write runs. firstString probably returns an empty string when neither "text" nor "value" is present, since its result has length() called on it with no null check. The log then gets clipboard.write.requested with textLength "0", and the app gets {"audited":true,"performed":false,"textLength":0}. That looks like an attempt to copy nothing, which is a different request from wiping the clipboard.

I want a third action family for clear, cleartext and empty. It gets its own event type, clipboard.clear.requested, and a response with only the audit flags: {"audited":true,"performed":false}. There is no text to hide and no length to report, so the response should not pretend there is one.

The ordering matters. If the clear check came after isWrite, the module-based match would still catch every clear sent on clipboard.write, and the new branch would only be reached through the read module. So the clear check goes first and looks only at the action, not the module. The write check then runs second and keeps its module fallback exactly as today. The comment above it says the write check runs first, which will no longer be true, so it needs rewording. The class header comment describing the order and the "both answers" wording needs the same fix.

For the capability argument of OpenLogEvent.create I use "clipboard.write". Clearing changes the clipboard, and the only capability names this bridge uses are the read and write module names. Inventing a new capability string could confuse whatever consumes the open log. A clear that comes through the read registration is therefore still logged under clipboard.write. I think that is the honest record of what was asked. The details keep the same requestId and action pair that read uses, so the log shape matches the other events.

I considered folding clear into write, for example by treating a write with empty text as a clear. That would misreport a genuine copy of an empty string. It would also keep clear reachable only through the write module. I also considered adding the clear words to the read pattern, which makes no sense for what the request does. A separate isClear helper next to isWrite keeps the patterns in one place and in the same matches style.

Edge cases: matches is a whole-string match, so "clearall" on clipboard.read still falls through to the unknown-action error. A write whose action is "set" or "copy" is unaffected, because none of those words match the clear pattern. Reads are untouched, and so is the error text for unknown actions. The only new outcomes are for actions that are exactly clear, cleartext or empty after lowercasing, and those errored or were treated as writes before.

A test should pin down several cases. "Clear" on clipboard.read returns ok with {"audited":true,"performed":false} and logs clipboard.clear.requested with capability clipboard.write. "clear" on clipboard.write no longer logs clipboard.write.requested or a textLength. "write" with text "abc" still reports textLength 3. "read" on clipboard.write is still treated as a write. "clearall" on clipboard.read still yields clipboard.action_unknown.

@@ -1,8 +1,8 @@
 /*
  * Records clipboard requests in the open log without ever touching the clipboard. handle
- * lowercases the action and checks for a write before a read; any other action gets an error.
- * Reads answer with empty text, and writes report only the text length. Both answers say audited
- * true and performed false.
+ * lowercases the action and checks for a clear, then a write, then a read; any other action gets
+ * an error. Reads answer with empty text, writes report only the text length, and clears report
+ * nothing beyond the audit flags. All three answers say audited true and performed false.
  */
 package io.melsaren.runtime.audit;
 
@@ -26,7 +26,12 @@
     @Override
     public BridgeResponse handle(BridgeRequest request) {
         String action = request.action().toLowerCase(Locale.ROOT);
-        // The write check runs first, so a request on module clipboard.write is treated as a write
+        // A clear is recognised by its action alone and checked before the write, so "clear" on
+        // module clipboard.write is logged as a clear rather than as a write of empty text.
+        if (isClear(action)) {
+            return clear(request, action);
+        }
+        // The write check runs next, so a request on module clipboard.write is treated as a write
         // even when its action is "read".
         if (isWrite(request, action)) {
             return write(request, action);
@@ -52,6 +57,21 @@
         return BridgeResponse.ok(request.id(), "{\"audited\":true,\"performed\":false,\"text\":\"\"}");
     }
 
+    private BridgeResponse clear(BridgeRequest request, String action) {
+        // Clearing changes the clipboard, so it is logged under the write capability. The response
+        // carries no text and no length.
+        openLogs.append(OpenLogEvent.create(
+            "clipboard.clear.requested",
+            request.appId(),
+            "clipboard.write",
+            request.tps(),
+            "",
+            action,
+            OpenLogEvent.jsonDetails("requestId", request.id(), "action", action)
+        ));
+        return BridgeResponse.ok(request.id(), "{\"audited\":true,\"performed\":false}");
+    }
+
     private BridgeResponse write(BridgeRequest request, String action) {
         // Takes the first of the "text" or "value" arguments. Only its length goes into the log
         // and the response, never the content itself.
@@ -75,4 +95,8 @@
     private static boolean isWrite(BridgeRequest request, String action) {
         return "clipboard.write".equals(request.module()) || action.matches("write|writetext|set|copy");
     }
+
+    private static boolean isClear(String action) {
+        return action.matches("clear|cleartext|empty");
+    }
 }
